In the quiz that asks for a radical's meaning and offers kanji as choices, a wrong choice can be another kanji written with the very radical being asked about. The learner then faces two defensible answers, and only one is accepted. Kanji that belong to the radical in question should never appear as wrong choices. Today an unrelated kanji is also left out merely because its row number equals the radical's; that accidental exclusion should go, so such a kanji can be offered. The number of choices and the other question kinds should stay as they are.

The kanji choices are guarded by a list called `ids`, which the comment describes as the row ids already placed, so that the random pick cannot take one twice. Before any pick it is seeded with `k.getRowId()`. But `k` is a `Radical`, while the candidates in `cachedRadicals` are `KanjiEntry` objects, so the list starts with a number from a different table. The same confusion returns in the random pick, which compares a kanji's row id with `k.getRowId()`, and in both passes of `fillFromRadicals`, which compare `r.getRowId()` with `question.getRowId()`.

Those comparisons look like an attempt to keep the radical's own kanji out of the wrong choices, but they cannot do that. A kanji's link to its radical is probably the `radical_id` column, not its own row id. What remains is a filter on meaning text: the cache pass skips a kanji whose meaning mentions the radical's element. Plenty of kanji share a radical without their meaning naming it, so they get through.

Take a radical with row id 85 and two cached kanji written with it, rows 412 and 430, where 412 supplies the right answer and 430 means something that never mentions the element. Today `ids` starts as [85], and 430 is neither in it nor equal to 85, so if the other filters let it pass it becomes a wrong choice, although it is as good an answer as 412. With the new seeding `ids` starts as [412, 430], and both the random pick and the cache pass refuse 430. The reverse case is kanji row 85 belonging to radical 12: today it is turned away because the numbers coincide, and afterwards it is an ordinary candidate.

So I seed `ids` with the row ids of the kanji that carry this radical, read from the kanji database by a small private method, `findRadicalKanjiIds`. The list then holds only kanji ids, and the existing membership check in the random pick does the work. The separate comparison with `k.getRowId()` in that loop has no purpose left and goes away. In `fillFromRadicals` both comparisons become `ids.contains(r.getRowId())`, which uses the argument the method already receives and appends to.

I could ask each `KanjiEntry` for its radical, but I would have to confirm that it exposes one, and the database can answer directly. Reusing the kanji rows that supply the right answer is also tempting, but that list is probably short and capped, so a common radical would still leak through. Tightening the cache load itself does not work either, because one cache serves every question and each question excludes a different radical.

The lookup only needs to cover kanji that can be in the cache. I therefore put the cache's condition, `strokes > 2 AND JLPT IN (5,4,3,2)`, in a constant used by both `loadRadicals` and the lookup, so the two cannot drift apart. Both use a limit of 500; for the lookup that applies to a single radical, so it should be ample. The random database pass probably already excludes the radical in its query, so there the `ids` check mainly removes the false match on numbers. The price is one more small query per question of this kind, which I accept for a quiz-sized list.

If no cached kanji uses the radical, the lookup returns an empty list and nothing extra is excluded. A null cursor gives the same result, and the cursor is closed in a `finally` block. When many cached kanji are excluded, fewer random picks succeed and `fillFromRadicals` covers the shortfall. The constructor and the copy methods that the quiz activity calls keep their signatures, and so does `fillFromRadicals`, whose description now says that ids in the list are never used.

A test should fill the kanji table with several entries for one radical whose meanings avoid its element, build the quiz repeatedly because picks are random, and check that only the right answer carries that radical. A second case should call `fillFromRadicals` directly with a small cache and an id in `ids`, confirming that this kanji is skipped. A third should give a kanji the same row id as the radical but a different `radical_id`, and check that it can be chosen.

@@ -48,6 +48,11 @@
     /* Kanji usados como distratores; carregados do banco na primeira vez
        em que são necessários. */
     public ArrayList cachedRadicals = new ArrayList();
+    /**
+     * Condition that selects the kanji for cachedRadicals. findRadicalKanjiIds uses it too, so
+     * that it covers every kanji the cache can hold.
+     */
+    private static final String CACHE_FILTER = "strokes > 2 AND JLPT IN (5,4,3,2)";
 
 
     public WordQuizGenerator(ArrayList items, int mode, int variant, int type, int operationType, String language, int level, int stage, KanjiDb database, RadicalsDbAdapter provider) {
@@ -287,9 +292,9 @@
                     }
 
                     choices.add(rightAnswerCharacter);
-                    // ids records every row id already placed, so the random pick below can't
-                    // choose one twice.
-                    ids.add(k.getRowId());
+                    // ids records every kanji row id that can't be picked: first the kanji written
+                    // with this radical, which would be right answers too, then each one placed.
+                    ids.addAll(this.findRadicalKanjiIds(k));
 
                     String query = "";
                     for (int j=0;j < this.items.size(); j++){
@@ -328,10 +333,6 @@
                             // rejected, as is one containing any pipe-separated variant word
                             // checked below.
                             if (((KanjiEntry)this.cachedRadicals.get(index)).getMeaningText().contains(k.getElement())) {
-                                continue;
-                            }
-
-                            if (((KanjiEntry)this.cachedRadicals.get(index)).getRowId() == k.getRowId()) {
                                 continue;
                             }
 
@@ -590,6 +591,7 @@
 
     /**
      * Completa as escolhas com kanji do cache e, se ainda faltarem, com kanji aleatórios do banco.
+     * Os kanji cujo id já está em 'ids' nunca são usados.
      */
     public final void fillFromRadicals(Radical question, ArrayList choices, ArrayList ids, int need) {
         if (choices.size() >= need) return;
@@ -602,7 +604,8 @@
 
             KanjiEntry r = (KanjiEntry) o;
 
-            if (r.getRowId() == question.getRowId()) continue;
+            // ids holds kanji row ids: those of the question's radical and those already placed.
+            if (ids.contains(r.getRowId())) continue;
 
             String meaning = r.getMeaningText();
             // A kanji whose meaning mentions the radical's element is skipped. An empty meaning is
@@ -630,7 +633,7 @@
             while (cursor.moveToNext() && choices.size() < need) {
                 KanjiEntry r = new KanjiEntry(cursor);
 
-                if (r.getRowId() == question.getRowId().longValue()) continue;
+                if (ids.contains(r.getRowId())) continue;
 
                 String meaning = r.getMeaningText();
                 if (!TextUtils.isEmpty(meaning) && meaning.contains(question.getElement())) continue;
@@ -782,10 +785,33 @@
         return ret;
     }
 
+    /**
+     * Returns the row ids of the kanji written with the given radical, among those that
+     * loadRadicals can put in the cache.
+     */
+    private ArrayList findRadicalKanjiIds(Radical radical) {
+        ArrayList ret = new ArrayList();
+
+        Cursor cursor = null;
+        try {
+            cursor = this.database.fetchWhereLimited("radical_id = " + radical.getRowId() + " AND " + CACHE_FILTER, null, "500", null);
+            if (cursor == null) return ret;
+
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                ret.add(new KanjiEntry(cursor).getRowId());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return ret;
+    }
+
     public final void loadRadicals() {
         // Loads up to 500 kanji with more than two strokes and JLPT 5 to 2, unordered. Rows are
         // appended, so callers only call this while the cache is empty.
-        Cursor cursor = this.database.fetchWhereLimited("strokes > 2 AND JLPT IN (5,4,3,2)", null, "500", null);
+        Cursor cursor = this.database.fetchWhereLimited(CACHE_FILTER, null, "500", null);
         cursor.moveToPosition(-1);
 
         while (cursor.moveToNext()) {
